Whenever file output is used, this class always overwrites the log file, so a second run wipes out what an earlier run wrote. Callers should be able to ask for new output to be added to the end of an existing file. Current callers must keep today's overwrite behaviour.

When the mode is 2 or 3, the constructor creates the file output with `new FileHandler( this.fileName )`. That form of `FileHandler` always truncates the target file, and nothing in the constructor's parameters can change it. Some tools call the same report several times into one log, for example one run per configuration section. For them the earlier output is lost, and a caller has no way to keep a running log short of picking a new file name each time.

The smallest fix is to pass the choice through to `FileHandler(String, boolean)`, which the standard library already offers for exactly this purpose. I want a four-argument constructor that takes an `append` flag and holds the real body. The existing three-argument constructor then delegates to it with `false`. This keeps every existing call working exactly as it does now: the mode-2 construction used for the config file output and the mode-3 one used for the controller's logger both still truncate. I prefer this to a setter, because the handler is created inside the constructor. A flag set afterwards would come too late, unless the file were reopened, and that would complicate `dispose()` and the handler bookkeeping.

The flag only matters where a `FileHandler` is built, so modes 0 and 1 ignore it. In mode 3 the console handler is unaffected, and the file part follows the flag. The directory creation and the "Unable to create log file" exception path stay as they are. The new constructor needs its own Javadoc, including the meaning of the flag, so that the mode list stays documented for both constructors. A test should write a line through a mode-2 instance built with `true`, dispose it, then do the same again. The file should then hold both lines. A second pair of runs using the three-argument constructor should leave only the last line.

As an example, take `Output.log` already holding the ten lines of an earlier run. Today, constructing with mode 2, calling `setLevel( Level.INFO )` and `putData( "x", 0 )`, then `dispose()` leaves a file containing only the formatted "x" line. With the four-argument constructor and `append` set to `true`, the file holds the original ten lines followed by the "x" line. With `append` set to `false`, or with the old constructor, the result is the same as today.

@@ -36,6 +36,27 @@
 	public FormattedOutput( int mode, String fileName, String logger_name )
 	throws IOException 
 	{
+		this( mode, fileName, logger_name, false );
+	}
+	/**
+	 * Constructor
+	 * @param mode - one of the following:
+	 * <ul>
+	 * <li>0 - none</li>
+	 * <li>1 - screen</li>
+	 * <li>2 - file</li>
+	 * <li>3 - screen and file</li>
+	 * </ul>
+	 * @param fileName - The name of the file to use if 'mode' is 2 or 3
+	 * @param logger_name - The name of the logger
+	 * @param append - if true, file output is added to the end of an existing
+	 *		file instead of replacing it; ignored if 'mode' is 0 or 1
+	 * @throws IOException If unable to create file output
+	 */
+	public FormattedOutput( int mode, String fileName, String logger_name,
+			boolean append )
+	throws IOException 
+	{
 		this.fileName = fileName;
 		this.outputMode = mode;
 		logger	= Logger.getLogger( logger_name );
@@ -59,7 +80,7 @@
 			{
 				// In mode 3 this replaces the console handler in the field, so dispose() flushes
 				// and closes the file handler.
-				handler = new FileHandler( this.fileName );
+				handler = new FileHandler( this.fileName, append );
 				handler.setFormatter( new LogFormatter() );
 				handler.setLevel( Level.ALL );
 				logger.addHandler( handler );
